The stored sex after real-name binding is derived from the 17th character of the ID number. Today only one random parity is exercised per run, because the ID comes straight from the test session, so either the odd or the even branch can go unchecked for many runs. The tests also never confirm that the generated ID is valid to begin with, so the wrong-check-character case may not test what it claims. Both parities should be pinned on every run, and the fixture IDs should be shown to carry a correct check character.

The first test binds through the archive tab with whatever `TestSession.newIdCard()` returns. It then asserts `sexDigit % 2 == 1 ? 1 : 2` against the stored `sex` preference. That assertion is correct, but it only proves one branch per run. If the generator happens to produce even digits most of the time, a mapping that always stores 2 would pass again and again. The comment promises that a 7 expects 1 and a 4 expects 2, but nothing forces either digit to appear.

The second test has a related gap. It builds `wrongCheck` by keeping the first 17 characters and swapping the last for '0', or for '1' when it already is '0'. That only gives a wrong check character if the original ID's check character was right. The test never confirms this. If the fixture were ever produced with a bad check character, the "wrong" variant could by chance become the valid one, and the test would be checking the wrong thing.

The fix for both is to compute the check character in the test itself. I will use the standard weighted sum over the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". This is plain arithmetic on the string, with no new library, so it needs no import the file does not already have.

With that in hand, I can take a fresh ID from `TestSession.newIdCard()` and replace its 17th character with a chosen digit. I then recompute the 18th, so the result stays a well-formed ID.

I prefer deriving from `newIdCard()` over writing fixed ID literals into the test. The session helper probably chooses numbers the server has not seen before, and a hard-coded number could collide with an earlier binding. Changing one digit keeps nearly all of that freshness. There is a small chance the altered number matches one already used, but the prefix and birth date still come from the generator, so that seems unlikely.

I also considered a single test that binds twice, once per parity. I drop that because `setUp` resets the session once per test, and it is unclear whether `registerNew` can run twice safely in one test. Two small tests sharing one helper keep each binding isolated. The helper registers, starts `CompletePersonalInfo` directly, submits, waits for `isFinishing` within 10 seconds, and checks `noCallbackParked`. It then asserts `authenticationFlag` is 1 and returns the stored `sex`.

Starting the form directly instead of through the archive tab keeps these tests focused on the mapping. The second test already opens the form that way, so the direct start is a known path. Finishing on success is only shown today for the archive-tab path. Probably the form finishes the same way when started directly, and the wait with its 10-second limit will say so if not.

Here is a worked example. Take a body of "11010519491231002". The weighted sum is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is 'X'. So the full ID is "11010519491231002X", which the validity assertion accepts.

If `withSexDigit` sets the 17th character to '7', the last product becomes 14 instead of 4. The sum is 177, 177 mod 11 is 1, and the check character is '0', giving "110105194912310070". That binding must store sex 1. If it sets '4', the product is 8, the sum is 171, 171 mod 11 is 6, and the check character is '6', giving "110105194912310046". That binding must store sex 2.

Under the present lines, only whichever parity the generator happened to give is checked. Under the new lines, both are checked every run.

In the second test, I add an assertion that `checkChar(id)` equals `id.charAt(17)` before `wrongCheck` is built. That makes the existing comment's reasoning hold: the swapped character differs from a known-correct one, so the server's "身份证号码格式不正确" response is due to the check character alone. I add the same guard in the first test right after the ID is drawn, so its sex assertion runs on an ID the server should accept. The existing assertions stay untouched.

Some edge cases matter. `checkChar` reads only the first 17 characters and assumes they are digits, which the existing `charAt(16) - '0'` arithmetic already assumes. The comparison with `charAt(17)` is case-sensitive. The existing comment talks about an ID ending in X, so the fixture probably uses uppercase, and the table does too. `assertEquals` on two chars widens to the long overload, which compares them exactly. Inside the helper, I also assert that the chosen digit really sits at position 16 before submitting. A mistake in the substring bounds then fails loudly instead of quietly testing the generator's own digit.

Finally, the comment in the first test about the 17th character gets a short note. It points out that the dedicated tests pin both parities, while this assertion only follows whichever one the random ID has. The weights and the check table become two private static constants at the top of the class, next to nothing else. That keeps the helper short.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** Weights of the first 17 ID characters in the check-character sum. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String CHECK_CHARS = "10X98765432";
+
     @Before
     public void setUp() {
         TestSession.reset();
@@ -55,6 +60,7 @@
         Activity form = AppDriver.follow(2000);
         assertTrue(form instanceof CompletePersonalInfo);
         String idCard = TestSession.newIdCard();
+        assertEquals("fixture ID has a valid check character", checkChar(idCard), idCard.charAt(17));
         submit(form, "周宁", idCard);
         assertTrue(AppDriver.waitFor(form::isFinishing, 10_000));
         assertTrue(AppDriver.noCallbackParked());
@@ -66,7 +72,8 @@
         assertEquals("周宁", session.getPrefString("realName", null));
         assertEquals("SCHX", session.getPrefString("hospitalCode", null));
         // The 17th character of the 18-character ID number decides the stored sex: an odd digit
-        // gives 1 and an even one 2, so a 7 expects 1 and a 4 expects 2.
+        // gives 1 and an even one 2, so a 7 expects 1 and a 4 expects 2. Only the parity of this
+        // random ID is checked here; the two sex-digit tests below pin both parities every run.
         int sexDigit = idCard.charAt(16) - '0';
         assertEquals(sexDigit % 2 == 1 ? 1 : 2, session.getPrefInt("sex", 0));
         // Any saved account whose phone and name both match is enough; |= keeps a match found
@@ -94,6 +101,8 @@
         // click itself.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         String id = TestSession.newIdCard();
+        // The fixture's own check character must be right, or the swapped one might be the valid one.
+        assertEquals("fixture ID has a valid check character", checkChar(id), id.charAt(17));
         // Keeps the first 17 characters and swaps the last for '0', or for '1' when it already is
         // '0', so the check character no longer fits: an ID ending in X ends in 0, one ending in 0
         // ends in 1.
@@ -104,6 +113,16 @@
         assertTrue(AppDriver.noCallbackParked());
         // A refused binding must leave Consts.authenticationFlag at 0.
         assertEquals(0, Consts.authenticationFlag);
+    }
+
+    @Test
+    public void anOddSeventeenthDigitIsStoredAsSexOne() {
+        assertEquals(1, bindDirectlyWithSexDigit('7'));
+    }
+
+    @Test
+    public void anEvenSeventeenthDigitIsStoredAsSexTwo() {
+        assertEquals(2, bindDirectlyWithSexDigit('4'));
     }
 
     @Test
@@ -129,4 +148,36 @@
         ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
         form.findViewById(R.id.btn_submit).performClick();
     }
+
+    /**
+     * Registers, opens CompletePersonalInfo directly and binds a fresh ID number whose 17th
+     * character is sexDigit, returning the sex stored in the session once the form has finished.
+     */
+    private static int bindDirectlyWithSexDigit(char sexDigit) {
+        TestSession.registerNew("secret1");
+        Activity form = AppDriver.start(CompletePersonalInfo.class);
+        String idCard = withSexDigit(TestSession.newIdCard(), sexDigit);
+        assertEquals(sexDigit, idCard.charAt(16));
+        submit(form, "周宁", idCard);
+        assertTrue(AppDriver.waitFor(form::isFinishing, 10_000));
+        assertTrue(AppDriver.noCallbackParked());
+        PreferenceUtils session = PreferenceUtils.getInstance("user_info");
+        assertEquals(1, session.getPrefInt("authenticationFlag", 0));
+        return session.getPrefInt("sex", 0);
+    }
+
+    /** Replaces the 17th character with sexDigit and recomputes the check character. */
+    private static String withSexDigit(String idCard, char sexDigit) {
+        String body = idCard.substring(0, 16) + sexDigit;
+        return body + checkChar(body);
+    }
+
+    /** Check character for the first 17 digits of an ID number. */
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
